When fetching settings fails, callers only see that nothing was received, and the cause goes into the audit log. A caller cannot tell an HTTP error, an empty body, a server-side error page, a malformed URL and a request that failed outright apart, so it cannot decide whether to retry, re-enroll or give up. Expose the reason the last attempt failed.

Right now the message can fail for five distinct reasons. onResponse rejects a non-200 status, a blank body and a body containing "unexpected error occurred", and send catches MalformedURLException and any other Exception. Every path ends in either `settingsReceived = false` or no change at all, plus an AuditLog warning. The header comment states it plainly: callers learn the outcome only from isSettingsReceived. The log text is the only place the distinction survives, and code cannot act on a log line. A 500 even carries a hint about enrollment on a different server, and that is exactly the case a caller would want to handle differently from an empty response.

I want a small public enum nested in the class, a field holding the latest value, and a getter beside isSettingsReceived. Each failing branch records its reason, and the success branch resets it to NONE. The two catch blocks in send record MALFORMED_URL and REQUEST_FAILED, which keeps the split the code already makes between those exceptions. I considered returning a status code or a message string instead. A status code cannot describe the exception paths, and a string would repeat the log wording and invite parsing. An enum matches the fixed set of branches that exists today. I leave settingsReceived, responseBody and the log calls as they are, so current callers see no difference.

There are a few edge cases. Because the status check comes first, a 500 whose body contains the error phrase reports HTTP_STATUS, not SERVER_ERROR. That is the correct precedence, since the body of a non-200 is never examined. Before any send the value is NONE, which means nothing has failed yet rather than success, and isSettingsReceived still says false. If send throws on a reused message after an earlier success, settingsReceived stays true as it does today, but the reason shows the newer failure. The getter therefore describes the latest attempt, and I document it that way. If onResponse succeeds and a later step inside super.send throws, the catch block overwrites NONE with REQUEST_FAILED, which is accurate for the call as a whole. The header comment that says callers learn the outcome only from isSettingsReceived becomes false and has to be corrected.

Here are two examples. A 404 today leaves isSettingsReceived false and logs "AdditionalSettingsMessage HTTP Response Status Code: 404". With the change, the result is the same and getFailure returns HTTP_STATUS. A 200 whose body is only spaces today gives false and the empty-response warning. With the change it also gives false and EMPTY_RESPONSE. A 200 with a real body returns true, stores the body and reports NONE.

A test should feed onResponse with a mocked status and body for each branch and check the reason. It should also drive send into each catch block, and confirm that a success after a failure resets the value to NONE.

@@ -1,9 +1,9 @@
 /*
  * Fetches additional settings over HTTP GET, building the endpoint path from the device uid,
  * configuration type id, bundle id and group id. send runs the request and logs any exception
- * instead of throwing, so callers learn the outcome only from isSettingsReceived and then read
- * getResponseText. onResponse counts a non-200 status, a blank body or a body containing the
- * server error phrase as failure.
+ * instead of throwing, so callers learn the outcome from isSettingsReceived, read
+ * getResponseText, and can ask getFailure why the latest attempt failed. onResponse counts a
+ * non-200 status, a blank body or a body containing the server error phrase as failure.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -31,6 +31,7 @@
     private static final String settingsUrlFormat = "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s";
     private HttpRequestUrl request;
     private boolean settingsReceived = false;
+    private SettingsFailure failure = SettingsFailure.NONE;
     private String responseBody;
     private String deviceUid;
     private String configTypeId;
@@ -60,6 +61,23 @@
         return this.settingsReceived;
     }
 
+    /**
+     * Why the latest attempt did not deliver settings. NONE means no failure has been recorded,
+     * either because the last response succeeded or because nothing has been sent yet.
+     */
+    public enum SettingsFailure {
+        NONE,
+        HTTP_STATUS,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        MALFORMED_URL,
+        REQUEST_FAILED
+    }
+
+    public SettingsFailure getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void onResponse(byte[] responseBytes) {
 
@@ -77,16 +95,20 @@
             }
 
             this.settingsReceived = false;
+            this.failure = SettingsFailure.HTTP_STATUS;
         } else if("".equalsIgnoreCase(utf8Response.trim())) {
             AuditLog.warn("AdditionalSettingsSecureMessage - Empty response from server.");
             this.settingsReceived = false;
+            this.failure = SettingsFailure.EMPTY_RESPONSE;
         } else if(utf8Response.contains("unexpected error occurred")) {
             AuditLog.warn("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
             this.settingsReceived = false;
+            this.failure = SettingsFailure.SERVER_ERROR;
         } else {
             // Only this branch writes responseBody, so after a failed call getResponseText can
             // still return an earlier body or null.
             this.settingsReceived = true;
+            this.failure = SettingsFailure.NONE;
             this.responseBody = utf8Response;
             AuditLog.error("AdditionalSettingsMessage - Response received successfully");
             AuditLog.debug(String.format("AdditionalSettingsMessage - Response: %s", utf8Response));
@@ -131,8 +153,10 @@
             super.send();
         } catch (MalformedURLException e) {
             errorMessage = "Error retrieving Browser Settings - Malformed URL : ";
+            this.failure = SettingsFailure.MALFORMED_URL;
             AuditLog.warn(errorMessage, e);
         } catch (Exception e) {
+            this.failure = SettingsFailure.REQUEST_FAILED;
             AuditLog.warn(errorMessage, e);
         }
 
